The parameters page lists every branch's parameters in a single flat table, in the order the data store returns them. The branches are interleaved, so a reader cannot see at a glance which parameters a given branch has or how many there are. There is also no overall picture of how many parameters are active, public or editable.

The table should show one section per branch, each with a heading that names the branch and gives its parameter count. Display order must be kept inside each section. A closing line should give the totals. If the product turns out to have no rows at all, the table should say so instead of staying empty.

Today renderHtmlContent writes the header row, opens cursor 0 and writes each row as soon as it arrives. Each execute or readNext overwrites index 0 of the H000H2 arrays, so a row has to be written before the next read. Nothing is kept after that. The Filial column sits among the other seven cells, and the rows come in whatever order the cursor delivers. The class comment calls that display order. When parameters of branches 1 and 2 alternate in that order, the table alternates too, and nothing on the page says how many parameters a branch has.

Grouping therefore cannot happen while streaming. The only other way would be a second cursor ordered by branch, and cursor definitions live in parametros__default, not in this class. Changing that helper would alter a shared data-access contract for what is only a presentation need. Reading cursor 0 once into memory and regrouping there keeps the SQL and the buffer wiring in initialize untouched. A parameters list for one product is small, so holding it in a list costs nothing worth worrying about.

The reading moves into its own method, lerParametros. It runs the same execute, getStatus(0) != 101 and readNext loop and closes cursor 0 exactly as before. The only difference is that it copies each field except Produto out of the H000H2 arrays into a small private holder, ParametroLinha, before calling readNext. The copy is safe because the values are shorts, booleans and immutable Strings. The null flags for Ordem and Textoexplicativo are copied too, so the empty-cell and empty-extra-text behaviour stays exactly as it is.

Regrouping then takes one Collections.sort with a comparator on filial. Collections.sort on a List is a stable merge sort, so rows with the same branch keep the relative order the cursor gave them. That order is the display order, so it survives inside each section. I considered a TreeMap from branch to list. It would also work, but it adds a second structure and more code for the same stable result. The comparator is an anonymous Comparator class rather than a lambda, to stay with the plain Java the rest of the class uses. Subtracting two shorts as ints cannot overflow, so a.filial - b.filial is a correct comparison.

Rendering walks the sorted list one run of equal filial at a time. It first scans ahead to find where the run ends, which gives the count needed for the heading before any of the run's rows are written. The heading is a th row spanning all eight columns and reads "Filial N (k parâmetros)", with the singular form when k is 1. Then each row of the run is written by writeLinha. That method holds the cell-writing code the loop had before, now reading from the holder instead of the arrays. The eight data cells, including the Filial cell, stay as they are, so the header row still has eight columns and styling that targets the Grid table keeps working. The comment about the eight header cells now points at writeLinha and notes that the heading and summary rows span all eight.

While writing rows, the loop counts active, public and editable parameters. It uses the same test that turns a flag into Sim or Não. That test moves into ehSim, and sn now calls it, so the totals can never disagree with what the cells show. A value of " S " counts as yes, just as it prints Sim, and "N" or an empty string counts as no. The javadoc on sn stays accurate.

After the last section, the table gets a summary row spanning eight columns. It gives the total number of parameters, the number of branches and the three counts. It is written before the closing tbody and table tags, which stay where they are.

There is one edge case the current code does not cover. bExiste comes from cursor 1 only, and cursor 1's buffers include its own Produto column. So the existence check and the listing may not filter on exactly the same rows. That still has to be checked in parametros__default. If cursor 1 finds a row and cursor 0 finds none, today's page shows a bare header row with nothing under it. With the rows now in a list, the case is easy to detect. When the list is empty, one spanning row says that no parameter was found for this product, and the summary is skipped, because "0 parâmetros em 0 filiais" would say the same thing less clearly. The link label for the bExiste false case is untouched and still returns before cursor 0 opens.

Here is an example. Suppose the cursor yields three rows in this order: Ordem 1 for Filial 2 (active, public, not editable), Ordem 2 for Filial 1 (active, not public, editable), and Ordem 3 for Filial 2 (inactive, not public, not editable). Today the table shows the header and then those three rows in that order, with branch 2, then 1, then 2. With the new code it shows the header, then "Filial 1 (1 parâmetro)" with the Ordem 2 row, then "Filial 2 (2 parâmetros)" with the Ordem 1 row and then the Ordem 3 row. It ends with "Total: 3 parâmetro(s) em 2 filial(is); 2 ativo(s), 1 público(s), 1 editável(is)".

A second example is a row whose Ordem is null and which arrives between two rows of the same branch. Its nOrdem flag is copied, so its Ordem cell is still empty. Because the sort is stable, it still sits between those two rows inside its branch section, exactly where the cursor put it.

Several comments need to change. The file header says renderHtmlContent fills the table row by row from cursor 0, which will no longer be true. It becomes a table built from cursor 0's rows, grouped by branch. The class javadoc says the parameters appear in display order, and it gains the grouping, the per-branch count and the closing summary. The comment about overwriting index 0 moves with the loop into lerParametros. It now says values are copied out before readNext rather than written out.

The change needs java.util imports for ArrayList, Collections, Comparator and List, all from the standard library. No public or protected name changes. The constructors, webExecute, getPgmname, getSelfLink and initialize stay as they are, so the existing entry point that builds parametros_impl from an HttpContext behaves the same. Cursor 1 handling in executeStartEvent and the form markup are not touched.

A test should pin down four things. First, rows of different branches come out grouped in ascending branch order, with cursor order kept inside each branch. Second, each heading's count equals the number of rows under it, using "parâmetro" for 1 and "parâmetros" otherwise. Third, the summary counts match the Sim cells exactly, including a padded " S " flag. Fourth, an empty cursor 0 with bExiste true gives the "no parameter found" row and no summary. A further check should confirm that a null Ordem still prints an empty cell and a null Textoexplicativo still passes an empty extra text to the label.

@@ -2,8 +2,9 @@
  * Renders a read-only HTML table of product parameters inside the dimw0000_impl master page.
  * initialize builds the data-store provider and binds cursor 0's row to the H000H2 arrays and
  * cursor 1's row to the H000H3 arrays. executeStartEvent runs cursor 1 only to set bExiste.
- * renderHtmlContent then uses bExiste to choose between a link label and a table filled row by row
- * from cursor 0. So initialize has to run first, and executeStartEvent before renderHtmlContent.
+ * renderHtmlContent then uses bExiste to choose between a link label and a table built from cursor
+ * 0's rows, grouped by branch with a heading per branch and a closing summary. So initialize has to
+ * run first, and executeStartEvent before renderHtmlContent.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 import com.genexus.webpanels.GXDataArea;
 import com.genexus.webpanels.GXMasterPage;
 import com.genexus.webpanels.GXWebForm;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * The parameters of product 10 of every branch, read-only, in display order (parametros__default). With none
+ * The parameters of product 10 of every branch, read-only, grouped by branch and in display order within each
+ * branch (parametros__default), with the parameter count of every branch and a closing summary. With none
  * registered yet it points to the Parâmetros page, whose first opening registers them.
  */
 public final  class parametros_impl extends GXDataArea
@@ -87,39 +93,116 @@
          return  ;
       }
       GxWebStd.gx_table_start( httpContext, "FSGPARAMETROS", "FSGPARAMETROS", "", "Grid", 1, "", "", 2, 0, "width:100%", "", 0);
-      // The eight header cells must match the eight cells each row writes below, so adding a
-      // column means changing both.
+      // The eight header cells must match the eight cells writeLinha writes for each row, so
+      // adding a column means changing both. The branch headings and the summary span all eight.
       httpContext.writeText( "<tbody><tr><th>Ordem</th><th>Filial</th><th>Parâmetro</th><th>Descrição</th><th>Valor</th><th>Público</th><th>Ativo</th><th>Editável</th></tr>") ;
       /* Load: every parameter of the product, by display order */
+      List<ParametroLinha> linhas = lerParametros( ) ;
+      // The cursor delivers the rows in display order; the sort is stable, so that order is kept
+      // inside each branch.
+      Collections.sort( linhas, POR_FILIAL) ;
+      if ( linhas.isEmpty() )
+      {
+         httpContext.writeText( "<tr><td colspan=\"8\">Nenhum parâmetro encontrado para este produto.</td></tr>") ;
+         httpContext.writeText( "</tbody></table>") ;
+         return  ;
+      }
+      int ativos = 0 ;
+      int publicos = 0 ;
+      int editaveis = 0 ;
+      int filiais = 0 ;
+      int i = 0 ;
+      while ( i < linhas.size() )
+      {
+         // Find where this branch's run ends, so its heading can show the count first.
+         short filial = linhas.get(i).filial ;
+         int fim = i ;
+         while ( ( fim < linhas.size() ) && ( linhas.get(fim).filial == filial ) )
+         {
+            fim++ ;
+         }
+         filiais++ ;
+         httpContext.writeText( "<tr><th colspan=\"8\">Filial "+filial+" ("+(fim-i)+(((fim-i) == 1) ? " parâmetro" : " parâmetros")+")</th></tr>") ;
+         for ( ; i < fim ; i++ )
+         {
+            ParametroLinha linha = linhas.get(i) ;
+            writeLinha( linha) ;
+            // The totals use the same test as the Sim/Não cells, so they always agree.
+            if ( ehSim( linha.ativo) )
+            {
+               ativos++ ;
+            }
+            if ( ehSim( linha.publico) )
+            {
+               publicos++ ;
+            }
+            if ( ehSim( linha.editavel) )
+            {
+               editaveis++ ;
+            }
+         }
+      }
+      httpContext.writeText( "<tr><td colspan=\"8\">Total: "+linhas.size()+" parâmetro(s) em "+filiais+" filial(is); "+ativos+" ativo(s), "+publicos+" público(s), "+editaveis+" editável(is)</td></tr>") ;
+      httpContext.writeText( "</tbody></table>") ;
+   }
+
+   /**
+    * Trims before comparing, so " S " gives Sim, while "N" or an empty string gives Não.
+    */
+   private static String sn( String flag )
+   {
+      return ehSim( flag) ? "Sim" : "Não" ;
+   }
+
+   private static boolean ehSim( String flag )
+   {
+      return (GXutil.strcmp(GXutil.trim( flag), "S") == 0) ;
+   }
+
+   /**
+    * Reads every row of cursor 0 into a list, in the order the cursor delivers them, and closes it.
+    */
+   private List<ParametroLinha> lerParametros( )
+   {
+      List<ParametroLinha> linhas = new ArrayList<ParametroLinha>() ;
       pr_default.execute(0);
       // Each execute or readNext overwrites index 0 of the H000H2 arrays with the next row, so a
-      // row's values must be written out before readNext. The loop ends when getStatus(0) returns
+      // row's values must be copied out before readNext. The loop ends when getStatus(0) returns
       // 101.
       while ( pr_default.getStatus(0) != 101 )
       {
-         // A null Ordem, flagged in H000H2_n5Ordem, prints an empty cell instead of whatever
-         // number the short array holds.
-         httpContext.writeText( "<tr><td>"+(H000H2_n5Ordem[0] ? "" : String.valueOf( H000H2_A5Ordem[0]))+"</td><td>"+H000H2_A9Filial[0]+"</td><td>") ;
-         GxWebStd.gx_label_ctrl( httpContext, "", GXutil.trim( H000H2_A10Parametro[0]), "", "", "", "", "", "Attribute", 0, "", 1, 1, 0, "");
-         httpContext.writeText( "</td><td>") ;
-         // The explanatory text goes into the label's extra text argument, and it is empty when
-         // that column was null.
-         GxWebStd.gx_label_ctrl( httpContext, "", GXutil.trim( H000H2_A8Descparametro[0]), "", "", "", "", "", "Attribute", 0, (H000H2_n7Textoexplicativo[0] ? "" : GXutil.trim( H000H2_A7Textoexplicativo[0])), 1, 1, 0, "");
-         httpContext.writeText( "</td><td>") ;
-         GxWebStd.gx_label_ctrl( httpContext, "", GXutil.trim( H000H2_A6Valor[0]), "", "", "", "", "", "Attribute", 0, "", 1, 1, 0, "");
-         httpContext.writeText( "</td><td>"+sn( H000H2_A2Publico[0])+"</td><td>"+sn( H000H2_A3Ativo[0])+"</td><td>"+sn( H000H2_A4Editavel[0])+"</td></tr>") ;
+         ParametroLinha linha = new ParametroLinha() ;
+         linha.ordem = H000H2_A5Ordem[0] ;
+         linha.nOrdem = H000H2_n5Ordem[0] ;
+         linha.filial = H000H2_A9Filial[0] ;
+         linha.parametro = H000H2_A10Parametro[0] ;
+         linha.descparametro = H000H2_A8Descparametro[0] ;
+         linha.textoexplicativo = H000H2_A7Textoexplicativo[0] ;
+         linha.nTextoexplicativo = H000H2_n7Textoexplicativo[0] ;
+         linha.valor = H000H2_A6Valor[0] ;
+         linha.publico = H000H2_A2Publico[0] ;
+         linha.ativo = H000H2_A3Ativo[0] ;
+         linha.editavel = H000H2_A4Editavel[0] ;
+         linhas.add( linha) ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      httpContext.writeText( "</tbody></table>") ;
-   }
-
-   /**
-    * Trims before comparing, so " S " gives Sim, while "N" or an empty string gives Não.
-    */
-   private static String sn( String flag )
-   {
-      return (GXutil.strcmp(GXutil.trim( flag), "S") == 0) ? "Sim" : "Não" ;
+      return linhas ;
+   }
+
+   private void writeLinha( ParametroLinha linha )
+   {
+      // A null Ordem, flagged in nOrdem, prints an empty cell instead of whatever number the
+      // short field holds.
+      httpContext.writeText( "<tr><td>"+(linha.nOrdem ? "" : String.valueOf( linha.ordem))+"</td><td>"+linha.filial+"</td><td>") ;
+      GxWebStd.gx_label_ctrl( httpContext, "", GXutil.trim( linha.parametro), "", "", "", "", "", "Attribute", 0, "", 1, 1, 0, "");
+      httpContext.writeText( "</td><td>") ;
+      // The explanatory text goes into the label's extra text argument, and it is empty when
+      // that column was null.
+      GxWebStd.gx_label_ctrl( httpContext, "", GXutil.trim( linha.descparametro), "", "", "", "", "", "Attribute", 0, (linha.nTextoexplicativo ? "" : GXutil.trim( linha.textoexplicativo)), 1, 1, 0, "");
+      httpContext.writeText( "</td><td>") ;
+      GxWebStd.gx_label_ctrl( httpContext, "", GXutil.trim( linha.valor), "", "", "", "", "", "Attribute", 0, "", 1, 1, 0, "");
+      httpContext.writeText( "</td><td>"+sn( linha.publico)+"</td><td>"+sn( linha.ativo)+"</td><td>"+sn( linha.editavel)+"</td></tr>") ;
    }
 
    public void dispatchEvents( )
@@ -213,4 +296,34 @@
    private IDataStoreProvider pr_default ;
    private GXMasterPage MasterPageObj ;
    private GXWebForm Form ;
+
+   /**
+    * Orders rows by branch only; with a stable sort the display order inside a branch is kept.
+    */
+   private static final Comparator<ParametroLinha> POR_FILIAL = new Comparator<ParametroLinha>()
+   {
+      public int compare( ParametroLinha a ,
+                          ParametroLinha b )
+      {
+         return a.filial - b.filial ;
+      }
+   };
+
+   /**
+    * One row of cursor 0, copied out of the H000H2 arrays so the rows can be regrouped by branch.
+    */
+   private static final class ParametroLinha
+   {
+      short ordem ;
+      boolean nOrdem ;
+      short filial ;
+      String parametro ;
+      String descparametro ;
+      String textoexplicativo ;
+      boolean nTextoexplicativo ;
+      String valor ;
+      String publico ;
+      String ativo ;
+      String editavel ;
+   }
 }
